Uploading several files from a page input that accepts multiple files does not work. The picker is never asked to allow multiple selection. When a picker returns several items anyway, only one file reaches the page, because a lone data string replaces the clip data list. The page should get every selected file.

The Uri[] variant of openFileChooser always builds a plain ACTION_GET_CONTENT intent. It ignores fileChooserParams entirely, so a page whose input accepts multiple files gets a picker limited to one file. On the result side, onActivityResultAboveL first fills an array from ClipData, one Uri per item. Then, whenever getDataString() is non-null, it replaces that array with a single Uri. Many pickers set the data string to the first selection even on a multi-select result, so the list already collected is thrown away. With three clip items plus a data string, the page receives one Uri today.

The request side should honour the page's request. When the chooser params report MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE on the intent. I guard this with a LOLLIPOP check and a null check on the params, matching how the file already guards version-specific calls. On the result side, ClipData takes precedence when it holds at least one item, and the data string becomes the fallback for single-select results that carry no clip data. I prefer this to keeping the override and merging the data string into the array, because the data string is normally one of the clip items and merging would send duplicates.

Results under the new lines:
- Three clip items plus a data string yield three Uris.
- A single pick with only a data string still yields one Uri.
- A single pick with both a one-item ClipData and a data string yields the clip item's Uri, which is normally the same file.
- A cancel, or a null intent, still delivers null, so the page's pending request completes.
A ClipData with zero items and no data string now delivers null instead of an empty array.

Nothing changes for the older openFileChooser variants, which still hand a single Uri to mUploadMessage. A test should pin down four cases on the Uri[] path: several clip items plus a data string deliver all clip Uris; only a data string delivers one Uri; RESULT_CANCELED delivers null; and MODE_OPEN_MULTIPLE params put EXTRA_ALLOW_MULTIPLE on the chooser's target intent.

@@ -330,6 +330,11 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("*/*");
+                    // Lets the picker return several files when the page's input accepts multiple.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && fileChooserParams != null
+                            && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(Intent.createChooser(intent, "File Browser"), FILECHOOSER_RESULTCODE);
                     return true;
                 }
@@ -412,18 +417,18 @@
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // A multi-select result fills one Uri per ClipData item.
-                if (clipData != null) {
+                // A multi-select result fills one Uri per ClipData item; for example, three clip
+                // items plus a data string yield three Uris.
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
+                } else if (dataString != null) {
+                    // Without clip items, a single-select result carries its Uri as the data string.
+                    results = new Uri[]{Uri.parse(dataString)};
                 }
-                // When a data string is present it replaces any ClipData array, leaving a single
-                // Uri; for example, three clip items plus a data string yield one Uri.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
             }
             mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
